The course-plan test helpers repeat the same few mechanics in several places. The "poll until something non-null shows up" logic is written out twice with one-element arrays. The "drain started intents and match them against an activity class" loop is written out twice. The "click, then idle the main looper" step appears in both tap helpers. A tap in a row also searches the view tree for the text twice. The base class should keep each of these in one place, so every helper shares the same behaviour. What the existing tests call and get back must not change.

The base class gives the course tests a small vocabulary: wait for a text, find its list row, tap it, and check which activities the app started. Reading it, the same few mechanics are spelled out more than once with slight variations. A later fix to one copy would then miss the other.

The first repetition is the polling. `waitForText` and `started` each declare a one-element array (`found`), hand `waitFor` a lambda that stores a candidate in it and reports whether it is non-null, and then return `found[0]`. Both are the same idea: wait until some lookup yields a value, then give that value. I want one generic helper that takes a `Supplier<T>`, stores the latest result in an `AtomicReference<T>`, and returns it once `waitFor` is satisfied.

I use the reference rather than an array because a generic `T[]` cannot be created without an unchecked cast. `waitForText` then becomes a single return of that helper over `findText(root, text)`. This needs imports for `Supplier` and `AtomicReference`, both from the standard library.

The second repetition is the intent draining. `started` loops over `nextStarted()` inside its wait and keeps the last intent whose component class name equals `type.getName()`. `noneStarted` runs the same loop and the same comparison, only folded into a boolean with `&=`.

I pull the loop into one helper that drains everything and returns the last matching intent or null. `started` waits for that helper to give a non-null intent. `noneStarted` is just "that helper gives null".

I check that this keeps the meaning. Today `none` stays true exactly when every drained intent has a null component or a different class name. That is exactly when no intent both has a component and matches, which is when the helper returns null. Both versions still drain the whole queue.

For `started`, the old lambda keeps `found[0]` across polls. But `waitFor` finishes on the first poll where it turns non-null, so no later poll ever sees a stale value. A supplier that drains and answers fresh on each poll is therefore equivalent.

Take an example. Say the app started a `WebViewBrowserActivity` intent and then a `MathCourseDetailActivity` intent carrying courseId 5002. Today `started(MathCourseDetailActivity.class)` drains both and returns the second. Under the new lines the helper drains both, keeps the second as the last match, and `started` returns it, so `getLongExtra("courseId", 0)` still gives 5002. Now say only the web-view intent is queued. `noneStarted(MathCourseDetailActivity.class)` returns true today because the one intent does not match, and it returns true afterwards because the helper finds no match and gives null.

The third repetition is the click itself. `tapInRow` ends with `target.performClick()` followed by idling the main looper's shadow. `tap` does the same on the view that `waitForText` returns. I give that pair its own helper that clicks and then idles, and both taps call it.

The 550 ms sleep stays in `tapInRow` and is not moved into the shared click. `tap` never slept, and adding a pause there would change its timing for no reason. The comment about the 500 ms double-tap guard stays beside the sleep, so it remains true.

The last point is smaller but real. `tapInRow` first calls `waitForText(root, text)`, throws its result away, and then calls `row(root, text)`, which runs `findText` over the whole tree a second time. I split the parent walk out of `row` into a helper that starts from a given view and climbs until the parent is a `RecyclerView`. `row` keeps its signature and becomes that walk over `findText`. `tapInRow` walks up from the view `waitForText` already found.

The result is the same row, one search fewer. The found view and the row are also guaranteed to come from the same lookup. The public helpers keep their names and signatures (`decor`, `waitForText`, `row`, `tapInRow`, `tap`, `started`, `noneStarted`, `shown`), so calls such as `tapInRow(decor(list), "分一分", R.id.course_status_goto_study_tv)` or `assertTrue(noneStarted(ChineseCourseListActivity.class))` compile and behave as before.

I keep the edge cases unchanged. If the text is not inside any `RecyclerView`, the walk returns null as before. For id 0 the `assertNotNull` still fails with the same message, and for a non-zero id `findViewById` on null still fails as it does today. I am not loosening or adding checks here, only sharing code. `shown` and `decor` have no duplication and stay as they are.

The new helper names must not clash with anything the base test class might already define. I choose descriptive ones (`waitForValue`, `rowOf`, `clickAndIdle`, `lastStarted`) that probably do not exist there yet, which still has to be checked when compiling.

Whatever pins this down is the existing course tests. The lesson, switch, plan and trial tests exercise most helpers: intent extras read through `started`, absence checked through `noneStarted`, and row taps with both a child id and, implicitly, the row path. If they all pass unchanged, the shared versions they call match the old ones. The one piece of behaviour worth watching is that `noneStarted` still empties the queue, so a later `started` call only sees fresh intents. The helper drains fully on every call, so that holds.

@@ -14,6 +14,9 @@
 
 import com.cyrabex.hexiaoyu.AppTest;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** Helpers of the course-plan tests: waiting for texts, taps in lists. */
 public abstract class CourseTestBase extends AppTest {
 
@@ -26,14 +29,26 @@
 
     /** Waits until the text shows under root and gives its view. */
     static View waitForText(View root, String text) throws Exception {
-        final View[] found = new View[1];
-        waitFor(() -> (found[0] = findText(root, text)) != null);
-        return found[0];
+        return waitForValue(() -> findText(root, text));
+    }
+
+    /** Waits until the supplier gives a non-null value and gives that value. */
+    static <T> T waitForValue(Supplier<T> value) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The list row (child of its RecyclerView) that shows the text; null when not shown. */
     static View row(View root, String text) {
-        View view = findText(root, text);
+        return rowOf(findText(root, text));
+    }
+
+    /** The list row (child of its RecyclerView) that holds the view; null when none does. */
+    static View rowOf(View view) {
         while (view != null && !(view.getParent() instanceof RecyclerView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -42,44 +57,44 @@
 
     /** Taps the view with this id in the list row that shows the text (the row itself for id 0). */
     static void tapInRow(View root, String text, int id) throws Exception {
-        waitForText(root, text);
-        View view = row(root, text);
+        View view = rowOf(waitForText(root, text));
         View target = id == 0 ? view : view.findViewById(id);
         assertNotNull("nothing to tap in the row of " + text, target);
         // past the app's shared 500 ms double-tap guard (ClickThrottle2)
         Thread.sleep(550);
-        target.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(target);
     }
 
     static void tap(View root, String text) throws Exception {
-        waitForText(root, text).performClick();
+        clickAndIdle(waitForText(root, text));
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    static void clickAndIdle(View target) {
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the app to start an activity of this class and gives its intent. */
     static Intent started(Class<?> type) throws Exception {
-        final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i;
-            while ((i = nextStarted()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return waitForValue(() -> lastStarted(type));
     }
 
     /** True when the app started no activity of this class (drains the started ones). */
     static boolean noneStarted(Class<?> type) {
+        return lastStarted(type) == null;
+    }
+
+    /** Drains the started intents and gives the last one for an activity of this class, or null. */
+    static Intent lastStarted(Class<?> type) {
+        Intent found = null;
         Intent i;
-        boolean none = true;
         while ((i = nextStarted()) != null) {
-            none &= i.getComponent() == null || !i.getComponent().getClassName().equals(type.getName());
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                found = i;
+            }
         }
-        return none;
+        return found;
     }
 
     /** The dialog fragment of this class shown in the manager or its children, or null. */
